The safety device page can save a selection even when the scene's current devices were never loaded, for example after a failed load. That selection is then not based on what the scene really holds, and could overwrite it. Let the page ask whether the device list of a given scene has arrived, so it can hold back saving. Loading and saving themselves should behave as they do today.

Today getDeviceByScene shows the loading dialog, asks FamilyModel for the devices, and on a good answer hides the dialog and hands rsp.getList() to the view. Nothing about that outcome is kept. setDeviceBySafety takes a scene and the chosen device ids and starts its work whether or not a list for that scene ever reached the page. The chosen ids probably stand for the scene's whole device set on the server, so a selection made on an empty page could wipe devices the user never saw.

The presenter is the right place to remember this, because it knows both the scene id that was requested and the moment the answer is delivered. I keep a boolean and the scene id, and expose them through isDeviceListLoaded(int scene_id). I considered having setDeviceBySafety refuse the save itself, but it would need a return code to report, and inventing one would mix with the codes the page already receives. It would also change what existing callers get. Adding a callback to IView is no better: SafetySelectDeviceActivity implements that interface and would stop compiling. A plain query leaves the decision to the page, which has to start using it separately.

Take scene 7 with safety values 1 and 2. If the load fails now, the page can still call setDeviceBySafety with an empty list, and the presenter holds nothing that warns against it. With the new state, isDeviceListLoaded(7) returns false after that failure, because the flag is cleared when the load starts and only a successful answer sets it. If the load succeeds, isDeviceListLoaded(7) returns true while isDeviceListLoaded(8) returns false, since the list belongs to another scene.

The order of the steps matters. I set the state before calling onGetDeviceBySafetySuccess, so a page that enables its save button inside that callback already gets the right answer. I set it only inside the branch where a view is attached, because a list nobody received should not count. Clearing at the start means a repeated load of scene 7 reads as not loaded until its own answer comes. If loads for two scenes overlap, the id follows whichever list was delivered last, which is also the one the page was given last. A successful answer with an empty list counts as loaded, since a scene may simply have no devices yet. The scene id has to be final so the callback can record it, which callers do not notice.

A test should pin down false before any load, false while one is pending, false after a failure, true inside the success callback for the requested scene, and false for a different scene. It should also check that a save still goes out when the list is not loaded. The header comment says each call shows the loading dialog; the new query does not, so that wording has to speak of requests instead.

@@ -1,5 +1,5 @@
 /*
- * Loads and saves which devices belong to a safety scene through FamilyModel. Each call shows the
+ * Loads and saves which devices belong to a safety scene through FamilyModel. Each request shows the
  * loading dialog, then on response hides it and reports success or failure to the view.
  */
 package cn.alrebex.it.phone.familysafety.presenter;
@@ -18,11 +18,18 @@
 public class SafetySelectDevicePresenter extends BasePresenterImpl<SafetySelectDevicePresenter.IView> {
 
 
+    // True once a device list has reached the view since the latest load was started.
+    private boolean mDeviceListLoaded;
+
+    // Scene of the list the view received last; only meaningful while mDeviceListLoaded is true.
+    private int mLoadedSceneId;
+
     /**
      * Forwards the scene id and the list of safety values; on success the response's device list
-     * goes to the view as it is.
+     * goes to the view as it is. Until then isDeviceListLoaded gives false for the scene.
      */
-    public void getDeviceByScene(int scene_id, List<Integer> safetyList){
+    public void getDeviceByScene(final int scene_id, List<Integer> safetyList){
+        mDeviceListLoaded = false;
         if(mView != null)
             mView.showLoadingDialog();
         FamilyModel.getInstance().getDeviceBySafety(scene_id, safetyList, new ModelCallback<GetDeviceBySceneResponse>() {
@@ -30,6 +37,9 @@
             public void onResponse(String url, GetDeviceBySceneResponse rsp) {
                 if(mView != null){
                     mView.hideLoadingDialog();
+                    // Set before the callback, so that the view can already ask from inside it.
+                    mDeviceListLoaded = true;
+                    mLoadedSceneId = scene_id;
                     mView.onGetDeviceBySafetySuccess(rsp.getList());
                 }
             }
@@ -46,8 +56,17 @@
     }
 
     /**
+     * Tells whether the view holds the current device list of the given scene. While this is
+     * false, a selection made on the page is not based on the devices the scene really has, so
+     * the page should not offer to save it. Sends no request and shows no dialog.
+     */
+    public boolean isDeviceListLoaded(int scene_id){
+        return mDeviceListLoaded && mLoadedSceneId == scene_id;
+    }
+
+    /**
      * Sends only the scene's id from the entity together with the chosen device ids; the rest of
-     * the entity is not used.
+     * the entity is not used. Does not check isDeviceListLoaded, that is left to the view.
      */
     public void setDeviceBySafety(SceneInfoEntity scene, List<String> selectDeviceIds){
         if(mView != null)
